On the SMS login screen, nothing stops a user from tapping the same action twice while the server has not yet answered. Tapping the "获取" link several times before the first reply can request several codes. Tapping the login button twice sends two login requests, and each successful reply can request its own signature and open the main screen again.

Each of these buttons should accept one tap per pending request. While a login is under way, a further tap should show a short "please wait" notice. Once a request fails, the button should work again.

Today `getSms` validates the number and calls `getSmsPresenter.reqeust(phone)`. The link `tv_get_sem` is only disabled later, inside `SmsCall.success`, where the countdown also starts. Between the tap and the server's reply the link stays enabled and still shows "获取". Every tap in that window passes the same checks and sends another request. A slow network makes this likely, and each request probably costs an SMS and may invalidate the previous code.

Login has the same gap. Once the checkbox is ticked and both fields are non-empty, `login` calls `loginPresenter.reqeust(sms_code, phone, 0)` with no memory of an earlier call. Two quick taps give two `LoginCall.success` callbacks. Each one shows "登录成功", writes the token and calls `userSigPresenter.reqeust`. That gives two `UserSigCall.success` callbacks, and each one calls `intent(MainActivity.class)`. So one login can stack two main screens.

The code suggests two remedies. The SMS link is already a view whose enabled state the countdown controls, so the natural fix is to disable it the moment the request leaves. It gets re-enabled in `SmsCall.fail`, restoring the "获取" text that `onFinish` also uses. On success nothing changes: `SmsCall.success` disables the link again, which is harmless, and starts the timer. The timer's `onFinish` remains the only way back to an enabled link after a successful send, so the existing comments there stay true. While waiting, the link reads "发送中" so the user sees that the tap registered.

The login button is not a bound view here, and the generated binding class only binds the views and click handlers already declared. Adding a `@BindView` for it would not be honoured without regenerating that class. So for login I keep a private boolean field in the activity instead. It is set just before the request is sent and checked at the start of the send path. The check sits after the empty-field checks. That way a user who taps with an empty code still gets the "验证码不能为空" message rather than a misleading "please wait". A tap while the flag is set shows "正在登录，请稍候" and sends nothing.

The flag is cleared on every path where the login attempt ends. `LoginCall.fail` clears it before showing the error. `LoginCall.success` with an empty token clears it in a new else branch. That branch is needed because otherwise the user sees "登录成功", stays on this screen and could never tap login again. `UserSigCall.fail` clears it as well. `UserSigCall.success` clears it after launching the main screen.

Clearing in that last success case matters. This activity does not finish after opening `MainActivity`, and other screens such as the order detail screen open it again later. If the user comes back to it by pressing back, a flag left set would lock the button permanently. Clearing right after `intent(MainActivity.class)` is safe. By then the new screen is on top and no further tap can arrive before the user returns.

I considered a single flag shared by both flows, but they are independent. A user may fairly request a code while nothing is logging in, and a login may follow a code request that is still pending. For SMS, the link's enabled state already is the flag, so a second boolean would only duplicate it. The paths that do not send a request remain as they are: the unticked checkbox path still hides the keyboard and shows the consent reminder, and the invalid-number toasts in `getSms` keep their order.

Example: with phone 13800000000 and code 1234, two taps on login 200 ms apart today produce two `loginPresenter.reqeust` calls. They store the token twice, send two `"Bearer "+data` signature requests and open `MainActivity` twice. With the flag, the first tap sends the request and the second shows "正在登录，请稍候". One signature request and one main screen follow.

For SMS, three taps on "获取" before the reply today send three requests. Now the first tap sets the link to "发送中" and disables it, so only one request goes out. If that request fails, the link reads "获取" again and accepts a tap. If it succeeds, the countdown text takes over, starting at 59 or 60 seconds depending on when the first tick lands.

A test should pin down several things. The second login tap must not reach the presenter while a request is pending. Each of the three failure-or-empty endings must re-enable login. A success followed by a return to the screen must leave login usable. On the SMS side, a failed send must leave `tv_get_sem` enabled with the text "获取", and during a pending send the link must be disabled. `destoryData` still only cancels the timer and needs no change.

@@ -178,6 +178,9 @@
     private GetSmsPresenter getSmsPresenter;
     private LoginPresenter loginPresenter;
     private UserSigPresenter userSigPresenter;
+    // True from the moment a login request is sent until the token or signature request ends;
+    // while it is set, further taps on the login button send nothing.
+    private boolean loggingIn = false;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     @OnClick(R.id.tv_get_sem)
     public void getSms(){
@@ -188,9 +191,13 @@
             UIUtils.showToastSafe("请输入正确的手机号码");
             return;
         }
-        if (UIUtils.isChinaPhoneLegal(phone))
+        if (UIUtils.isChinaPhoneLegal(phone)) {
+            // The link is disabled as soon as the request goes out, so taps made before the
+            // server answers do not ask for several codes; SmsCall.fail enables it again.
+            tv_get_sem.setEnabled(false);
+            tv_get_sem.setText("发送中");
             getSmsPresenter.reqeust(phone);
-        else
+        } else
             UIUtils.showToastSafe("请输入正确的手机号码");
     }
 
@@ -210,6 +217,13 @@
                 UIUtils.showToastSafe("验证码不能为空");
                 return;
             }
+            // A login already in flight would otherwise be sent again and could open the main
+            // screen twice.
+            if (loggingIn) {
+                UIUtils.showToastSafe("正在登录，请稍候");
+                return;
+            }
+            loggingIn = true;
             loginPresenter.reqeust(sms_code, phone, 0);
         }else {
             hideInput();
@@ -236,6 +250,9 @@
         }
         @Override
         public void fail(ApiException e, Object... args) {
+            // The send failed, so the link is enabled again for another try.
+            tv_get_sem.setEnabled(true);
+            tv_get_sem.setText("获取");
             UIUtils.showToastSafe(e.getDisplayMessage());
         }
     }
@@ -254,10 +271,14 @@
                    // The raw token is what gets saved; the "Bearer " prefix is added only for this
                    // request.
                    userSigPresenter.reqeust("Bearer "+data);
+                }else {
+                    // No token means the attempt is over, so login can be tapped again.
+                    loggingIn = false;
                 }
         }
         @Override
         public void fail(ApiException e, Object... args) {
+            loggingIn = false;
             UIUtils.showToastSafe(e.getDisplayMessage());
         }
     }
@@ -269,10 +290,14 @@
                 // screen opens only after both are saved.
                 spUtils.putString("userSig",data);
                 intent(MainActivity.class);
+                // This screen is not finished, so the flag is cleared for when the user comes
+                // back to it.
+                loggingIn = false;
             }
 
         @Override
         public void fail(ApiException e, Object... args) {
+            loggingIn = false;
             UIUtils.showToastSafe(e.getDisplayMessage());
         }
 
